The product card's three colour schemes, for totals of 5, 10 and 20, are each written out in full. The same seven styling calls appear three times, with only the resources differing. Any change to which views belong to a scheme has to be made three times, and a missed one leaves a single tier looking wrong. The close and "again" buttons likewise each carry their own copy of the same dismiss handling. Please state the shared styling and the shared dismissal once each. Every tier's colours and backgrounds, and what each button does, must stay exactly as they are.

The card picks its look in a switch on bean.getTotal(), which sends 5, 10 and 20 to three separate private methods. Each of those methods makes the same seven calls in the same order: a text colour for cardProfessional, a background for cardHolder, text colours for cardTitle, cardPrice and cardPriceSymbol, and finally a text colour and a background for cardDesc. Nothing in the structure varies from tier to tier. Only the resource ids do.

When I set the bodies side by side, the variation is smaller than seven values. The professional label, title, price and symbol always share one colour within a tier. The per-use text has its own colour, and there are two drawables, one behind the card and one behind the per-use text. So a tier is really four ids, and the present code spends nine lines per method expressing them. The relation between the four main texts is only a coincidence of repeated constants, which someone has to check by eye.

That is the weakness worth fixing. If another label is to follow the main colour, it has to be added in three places, and forgetting one gives a card that is wrong only for a particular total. The compiler says nothing about such a slip, and someone checking the screen with a single product probably does not notice it either.

My approach is one method, applyTierStyle, which takes the main colour, the per-use text colour, the card background and the per-use background as resource ids. The switch keeps its three cases, and each case passes its own four ids. The palette of a tier can then be read right beside the total that selects it, and the question of which view gets which value is answered in one place.

I consider an enum or a small table keyed by total, but I decide against it. There are three fixed tiers used from one switch, so a lookup type would add a declaration, a search and a "not found" branch to replace something the switch already does well. The switch has no default case, so an unlisted total simply falls through without restyling, and I want that to remain evident from the code. Keeping the three methods as thin wrappers around the shared one is also possible, but they would be single-use names adding a hop between the total and its colours.

The one real difference between the tiers deserves care. Tiers 5 and 10 put the accent on the main texts and the grey cD3D3D3 on the per-use text, while tier 20 does the opposite: grey on the main texts and c00BEDE on the per-use text. If I named the parameters accent and grey, tier 20 would read as a lie. Naming them mainColorRes and descColorRes after the views they reach makes the reversal just a different pair of arguments. The existing comments explain this pattern, so I carry that explanation to the cases, where the values now live.

Take a total of 10. Today applyTier10Style gives cF69B2C to the professional label, title, price and symbol, puts product_card_bg_10h_ic behind the card, and sets cD3D3D3 on shape_price_10h_bg for the per-use text. With the shared method, case 10 passes cF69B2C, cD3D3D3, product_card_bg_10h_ic and shape_price_10h_bg, and the same seven setters receive the same values in the same order.

Take a total of 20 as the case most likely to be got wrong. At present the four main texts are cD3D3D3, the card uses product_card_bg_20h_ic, and the per-use text is c00BEDE on shape_price_20h_bg. The new case passes cD3D3D3 first and c00BEDE second, followed by those two drawables, so the result is identical. A total of 7 matches no case before or after, and no styling method runs for it.

The cost of this shape is that all four parameters are plain ints, so the compiler cannot catch two of them being swapped. I accept that because the R.color and R.drawable prefixes at each call show which kind of id is passed, and because colours come first and backgrounds second, with the main or outer element leading in each pair. Inside the method I leave each ColorHelper.getColor(requireContext(), ...) lookup inline, just as it stands today, so the way colours are resolved does not change along with the restructuring.

The click handler has a smaller version of the same problem. dialog_perm_refund_close and dialog_perm_refund_again each call dismissAllowingStateLoss() and break, in separate cases with identical bodies. Stacking the two labels over one body says outright that they behave alike. Pressing either still dismisses the card once and does nothing else, and the case for dialog_perm_refund_buy stays on its own. Should the two buttons ever need to differ, splitting the labels again is trivial.

Nothing outside the class has to follow. The three styling methods are private, so no other class can be calling them, and the replacement is private too. I know that PayDialog opens this card through ProductCardDialog.factory.show with its parent fragment manager; that entry point is not involved here. No new import is needed, since the shared method uses only the views, ColorHelper and R names that the present bodies already use.

A test worth having opens the card with totals 5, 10 and 20 and checks, for each, the text colour of the four main texts, the colour of the per-use text and both backgrounds. Tier 20 matters most, because swapped colour arguments there would still produce a plausible-looking card. A fourth case with a total such as 7 should confirm that no tier's look is applied, and a click on each of the close and again buttons should confirm that both dismiss the card. If the project has no harness for dialogs, which I still have to check, comparing the three tiers on a device by eye covers the same ground.

@@ -139,65 +139,45 @@
         int total = bean.getTotal();
         switch (total) {
             case 5:
-                applyTier5Style();
+                // Tiers 5 and 10 put the accent colour on the main texts and keep the per-use
+                // text grey.
+                applyTierStyle(R.color.c048DD1, R.color.cD3D3D3,
+                        R.drawable.product_card_bg_5h_ic, R.drawable.shape_price_5h_bg);
                 break;
             case 10:
-                applyTier10Style();
+                applyTierStyle(R.color.cF69B2C, R.color.cD3D3D3,
+                        R.drawable.product_card_bg_10h_ic, R.drawable.shape_price_10h_bg);
                 break;
             case 20:
-                applyTier20Style();
-                break;
-        }
-    }
-
-    /**
-     * Tiers 5 and 10 follow one pattern. The title, price, symbol and professional label take the
-     * tier's accent colour, while the per-use text stays in the shared grey resource on a
-     * background drawn for that tier.
-     */
-    private void applyTier5Style() {
-        cardProfessional.setTextColor(ColorHelper.getColor(requireContext(), R.color.c048DD1));
-        cardHolder.setBackgroundResource(R.drawable.product_card_bg_5h_ic);
-        cardTitle.setTextColor(ColorHelper.getColor(requireContext(), R.color.c048DD1));
-        cardPrice.setTextColor(ColorHelper.getColor(requireContext(), R.color.c048DD1));
-        cardPriceSymbol.setTextColor(ColorHelper.getColor(requireContext(), R.color.c048DD1));
-        cardDesc.setTextColor(ColorHelper.getColor(requireContext(), R.color.cD3D3D3));
-        cardDesc.setBackgroundResource(R.drawable.shape_price_5h_bg);
-    }
-
-    private void applyTier10Style() {
-        cardProfessional.setTextColor(ColorHelper.getColor(requireContext(), R.color.cF69B2C));
-        cardHolder.setBackgroundResource(R.drawable.product_card_bg_10h_ic);
-        cardTitle.setTextColor(ColorHelper.getColor(requireContext(), R.color.cF69B2C));
-        cardPrice.setTextColor(ColorHelper.getColor(requireContext(), R.color.cF69B2C));
-        cardPriceSymbol.setTextColor(ColorHelper.getColor(requireContext(), R.color.cF69B2C));
-        cardDesc.setTextColor(ColorHelper.getColor(requireContext(), R.color.cD3D3D3));
-        cardDesc.setBackgroundResource(R.drawable.shape_price_10h_bg);
-    }
-
-    /**
-     * Tier 20 reverses that pattern: the main texts use the grey resource and the per-use text
-     * takes the accent colour.
-     */
-    private void applyTier20Style() {
-        cardProfessional.setTextColor(ColorHelper.getColor(requireContext(), R.color.cD3D3D3));
-        cardHolder.setBackgroundResource(R.drawable.product_card_bg_20h_ic);
-        cardTitle.setTextColor(ColorHelper.getColor(requireContext(), R.color.cD3D3D3));
-        cardPrice.setTextColor(ColorHelper.getColor(requireContext(), R.color.cD3D3D3));
-        cardPriceSymbol.setTextColor(ColorHelper.getColor(requireContext(), R.color.cD3D3D3));
-        cardDesc.setTextColor(ColorHelper.getColor(requireContext(), R.color.c00BEDE));
-        cardDesc.setBackgroundResource(R.drawable.shape_price_20h_bg);
+                // Tier 20 reverses that pattern: the main texts are grey and the per-use text
+                // takes the accent colour.
+                applyTierStyle(R.color.cD3D3D3, R.color.c00BEDE,
+                        R.drawable.product_card_bg_20h_ic, R.drawable.shape_price_20h_bg);
+                break;
+        }
+    }
+
+    /**
+     * Applies one tier's colour scheme; all arguments are resource ids. The title, price, symbol
+     * and professional label share mainColorRes, and the per-use text takes descColorRes.
+     * holderBackgroundRes goes behind the whole card and descBackgroundRes behind the per-use
+     * text only.
+     */
+    private void applyTierStyle(int mainColorRes, int descColorRes, int holderBackgroundRes, int descBackgroundRes) {
+        cardProfessional.setTextColor(ColorHelper.getColor(requireContext(), mainColorRes));
+        cardHolder.setBackgroundResource(holderBackgroundRes);
+        cardTitle.setTextColor(ColorHelper.getColor(requireContext(), mainColorRes));
+        cardPrice.setTextColor(ColorHelper.getColor(requireContext(), mainColorRes));
+        cardPriceSymbol.setTextColor(ColorHelper.getColor(requireContext(), mainColorRes));
+        cardDesc.setTextColor(ColorHelper.getColor(requireContext(), descColorRes));
+        cardDesc.setBackgroundResource(descBackgroundRes);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_perm_refund_close:
-                dismissAllowingStateLoss();
-                break;
-
             case R.id.dialog_perm_refund_again:
-
                 dismissAllowingStateLoss();
                 break;
 
